Continuous location watching follows a single provider. When GPS is enabled it is the only source used, even if the network provider is also on. A watch started indoors or in a dense city can therefore wait a long time, or forever, without reporting anything. One-shot getLocation already listens to GPS and network together. The watch should do the same: follow both providers when both are available and report the better fix, so a network fix fills in until GPS gets a lock. A GPS-only, network-only or fused watch must behave as it does today.

Today startWatch calls getBestProvider, which returns GPS whenever it is enabled and falls back to network or fused otherwise. It registers one listener, watchLocationListener, for that provider and nothing else. One-shot getLocation works differently: it registers a network listener next to the GPS one so that whichever answers first wins. The watch has no such fallback. If GPS is enabled but has no satellite fix, as is common indoors, watchCallback never receives anything, even though the network provider would answer within seconds.

The fix is to register a second watch listener on NETWORK_PROVIDER whenever the chosen provider is GPS and network is also enabled. The network-only and fused cases are untouched, because they only ever use one provider anyway. getBestProvider stays as it is and still decides the primary provider. Its null return still produces the existing "no provider" error.

Following two providers means two streams of fixes, and passing both straight to JavaScript would be worse than today. A 40 m network fix would interleave with 5 m GPS fixes and the reported position would jump back and forth. So the watch needs a filter that remembers the last delivered fix in a new field, lastWatchLocation, and decides whether each new fix should be delivered.

The filter has four rules. The first fix of a watch is always delivered. A fix from the same provider as the last delivered fix is always delivered. That keeps single-provider watches exactly as they are now, where every fix was passed on regardless of how its accuracy moved. A fix from the other provider is delivered if it is more than WATCH_PROVIDER_SWITCH_MS (30000 ms) newer than the last delivered fix, because that means the previous source has gone quiet. Otherwise a fix from the other provider must be no older and no less accurate than the last delivered one.

An example shows the difference. GPS delivers a fix at t=0 with 8 m accuracy. A network fix arrives at t=12 s with 35 m. It comes from the other provider, 12000 is not above 30000, and 35 > 8, so it is dropped. A network fix at t=31 s with 35 m is delivered, because 31000 > 30000. A GPS fix at t=32 s with 6 m is delivered again, because it is newer and more accurate. Under the present lines that network fix is never seen at all.

Take instead a watch started indoors with GPS enabled but no lock. Today JavaScript hears nothing. With the change, the first network fix meets an empty lastWatchLocation and is delivered at once. Later network fixes pass as same-provider updates until GPS produces something at least as accurate, and then GPS takes over.

I considered registering the existing listener object for both providers. The one-shot path deliberately uses separate listener instances per provider, and how a single listener behaves when registered for two providers differs between platform versions. So I keep one instance per provider. To avoid duplicating the whole delivery body, the network listener is a small anonymous class. It captures the GPS listener in a local and forwards every fix to it, so both providers share the same stop check, filter, geocode branch and invokeAndKeepAlive call. The forwarding target is captured as an effectively final local rather than read from the field, because stopWatch nulls the field and a late network callback must not dereference null. The forwarded call then runs into the existing isWatching check and returns.

The filter sits in the existing listener, directly after the isWatching/watchCallback guard. It runs before buildLocationResult and before any geocode thread starts, so dropped fixes cost nothing. lastWatchLocation is set before the geocode branch. That means a fix accepted for geocoding already counts as delivered for the next comparison. This matches the intent: the filter reasons about fixes, not about when their geocoded results arrive.

Three places unregister watch listeners today: startWatch before registering anew, stopWatch, and stopLocationManager. Each would now need to remove two listeners and forget lastWatchLocation. Doing that in three copies invites one of them drifting, so I add a small removeWatchListeners(manager). It unregisters and nulls both listener fields and resets lastWatchLocation. The callers keep their existing null handling of the manager: startWatch has already returned if the manager is null, and stopWatch and stopLocationManager only call it when locationManager is non-null. Resetting lastWatchLocation on each new startWatch matters, because otherwise a fresh watch would compare its first fix against a stale one from a previous watch and could drop it.

Comments that become false need mending. The doc on watchCallback says it receives every watch fix, but now it receives only fixes the filter accepts. stopLocationManager says it unregisters all three listeners, and there are now four. stopWatch says it removes only the watch listener, singular. The startWatch comment "Uses one provider" becomes a description of the primary provider plus the optional network companion.

There are some edge cases. A provider string can in principle be null. I compare providers with an explicit null-aware check instead of calling equals on a possibly null value. Two null providers count as the same provider, so a single-provider watch still passes everything. Fixes whose accuracy is unknown report 0 from getAccuracy and would count as very accurate from the other provider. I accept that, because the platform providers normally supply accuracy.

The distance filter is applied per provider registration, so a stationary user with GPS silenced by the distance filter may see a network fix take over after 30 s. This is the same trade-off getLocation already makes in favour of answering at all. The interval choice from the local isHighAccuracy and the distanceFilter default of 10 m apply identically to both registrations.

Nothing visible to existing callers changes shape. startWatch still checks permission first, so calling it with an empty options object and no permission still gets the same immediate error. stopWatch still answers with the same success object. getLocation is not touched.

A test should pin down several things. A GPS-only or network-only watch delivers every fix as before. With both providers enabled, startWatch registers listeners for GPS and network. A less accurate network fix within 30 s of a GPS fix is not delivered, while one more than 30 s newer is. A GPS fix that is newer and more accurate than a delivered network fix is delivered. stopWatch unregisters both listeners, so a fix forwarded afterwards reaches no callback.

@@ -58,6 +58,14 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
+     * While a watch follows both GPS and network, a fix from the other provider that is less
+     * accurate than the last delivered one is passed on only when it is more than this many
+     * milliseconds newer. Example: a network fix 12 s after the last GPS fix is dropped, one 31 s
+     * after it is delivered.
+     */
+    private static final long WATCH_PROVIDER_SWITCH_MS = 30000;
+
+    /**
      * Timers and geocode completions are posted here, and listeners are registered with the same
      * main looper. So fixes, timeouts and deliveries all run one after another on a single thread.
      */
@@ -69,8 +77,8 @@
     // 持续监听相关
     private boolean isWatching = false;
     /**
-     * Receives every watch fix through invokeAndKeepAlive until stopWatch or stopLocationManager
-     * clears it.
+     * Receives every watch fix that isBetterWatchLocation accepts, through invokeAndKeepAlive,
+     * until stopWatch or stopLocationManager clears it.
      */
     private UniJSCallback watchCallback;
 
@@ -85,6 +93,12 @@
 
     // 持续监听监听器
     private LocationListener watchLocationListener;
+
+    // 持续监听的 Network 监听器（GPS 可用时与其同时注册）
+    private LocationListener watchNetworkLocationListener;
+
+    // 持续监听最近一次回调的位置，GPS 与 Network 的下一次结果与之比较
+    private Location lastWatchLocation;
 
     // 请求权限回调
     private UniJSCallback permissionCallback;
@@ -128,8 +142,9 @@
 
     // 移除所有定位监听器
     private void stopLocationManager() {
-        // Unregisters all three listeners. Pending callbacks are dropped without being invoked.
-        // The cached result and the option flags are kept.
+        // Unregisters all four listeners, the two single-fix ones and the two watch ones. Pending
+        // callbacks are dropped without being invoked. The cached result and the option flags are
+        // kept.
         if (locationManager != null) {
             if (singleLocationListener != null) {
                 locationManager.removeUpdates(singleLocationListener);
@@ -139,10 +154,7 @@
                 locationManager.removeUpdates(networkLocationListener);
                 networkLocationListener = null;
             }
-            if (watchLocationListener != null) {
-                locationManager.removeUpdates(watchLocationListener);
-                watchLocationListener = null;
-            }
+            removeWatchListeners(locationManager);
         }
         // Clearing getLocationCallback turns any still-posted getLocation timers into no-ops,
         // because each timer acts only while the field still holds its own request's callback.
@@ -698,7 +710,9 @@
             return;
         }
 
-        // Uses one provider, picked in the order GPS, network, then fused on API 31+.
+        // Follows the primary provider, picked in the order GPS, network, then fused on API 31+.
+        // When that is GPS and the network provider is enabled as well, network is followed too,
+        // so a watch started where GPS has no fix yet still reports a position.
         String provider = getBestProvider(manager);
         if (provider == null) {
             invokeError(callback, -1, "没有可用的定位服务，请开启GPS或网络定位");
@@ -708,11 +722,9 @@
         }
 
         // 移除旧的监听
-        if (watchLocationListener != null) {
-            // Only one watch runs at a time. A new startWatch replaces the listener and the
-            // callback.
-            manager.removeUpdates(watchLocationListener);
-        }
+        // Only one watch runs at a time. A new startWatch replaces the listeners and the callback,
+        // and forgets the last delivered fix, so its first fix is always delivered.
+        removeWatchListeners(manager);
 
         // The local isHighAccuracy shadows the field and only chooses the interval: 0 ms for high
         // accuracy, 1000 ms otherwise. The distance filter applies to both.
@@ -725,6 +737,14 @@
                 if (!isWatching || watchCallback == null) {
                     return;
                 }
+                // With GPS and network both followed, only a fix that isBetterWatchLocation
+                // accepts is delivered. It becomes the fix the next one is compared with.
+                if (!isBetterWatchLocation(location, lastWatchLocation)) {
+                    Log.d(TAG, "忽略较差的持续定位更新[" + location.getProvider() + "], accuracy="
+                            + location.getAccuracy());
+                    return;
+                }
+                lastWatchLocation = location;
                 Log.d(TAG, "持续定位更新: lat=" + location.getLatitude()
                         + ", lng=" + location.getLongitude());
 
@@ -763,6 +783,72 @@
 
         manager.requestLocationUpdates(provider, minTime, distanceFilter,
                 watchLocationListener, Looper.getMainLooper());
+
+        // GPS 可用时同时注册 Network，GPS 长时间无结果时由 Network 补位
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            // A separate listener instance per provider, as in getLocation. It hands every fix to
+            // the primary listener, so both providers share one filter and one delivery path.
+            LocationListener primary = watchLocationListener;
+            watchNetworkLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    primary.onLocationChanged(location);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+                @Override
+                public void onProviderEnabled(String provider) {}
+
+                @Override
+                public void onProviderDisabled(String provider) {}
+            };
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, distanceFilter,
+                    watchNetworkLocationListener, Looper.getMainLooper());
+            Log.d(TAG, "持续定位同时注册 GPS 与 NETWORK_PROVIDER 监听");
+        }
+    }
+
+    /**
+     * 判断持续定位的新位置是否应当回调
+     */
+    private boolean isBetterWatchLocation(Location candidate, Location current) {
+        // The first fix of a watch is always delivered.
+        if (current == null) {
+            return true;
+        }
+        // Successive fixes from one provider always pass, so a watch that follows a single
+        // provider delivers every fix as before.
+        String candidateProvider = candidate.getProvider();
+        if (candidateProvider == null ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider())) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The last delivered provider has gone quiet, so the other one takes over even if it is
+        // less accurate.
+        if (timeDelta > WATCH_PROVIDER_SWITCH_MS) {
+            return true;
+        }
+        // Otherwise a fix from the other provider must be no older and no less accurate.
+        return timeDelta >= 0 && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * 移除持续定位的全部监听器
+     */
+    private void removeWatchListeners(LocationManager manager) {
+        if (watchLocationListener != null) {
+            manager.removeUpdates(watchLocationListener);
+            watchLocationListener = null;
+        }
+        if (watchNetworkLocationListener != null) {
+            manager.removeUpdates(watchNetworkLocationListener);
+            watchNetworkLocationListener = null;
+        }
+        lastWatchLocation = null;
     }
 
     /**
@@ -772,11 +858,10 @@
     public void stopWatch(JSONObject options, UniJSCallback callback) {
         Log.d(TAG, "停止监听定位");
 
-        // Removes only the watch listener. A pending getLocation is left running. Calling this
-        // without an active watch still reports success.
-        if (locationManager != null && watchLocationListener != null) {
-            locationManager.removeUpdates(watchLocationListener);
-            watchLocationListener = null;
+        // Removes only the watch listeners, GPS and network. A pending getLocation is left
+        // running. Calling this without an active watch still reports success.
+        if (locationManager != null) {
+            removeWatchListeners(locationManager);
         }
 
         isWatching = false;
